The account tests repeat the same steps by hand. Four of them spell out the tile and link clicks that lead from a logged-out Home through the login screen to register or password reset. Every login attempt fills in the account, the password and the button separately, and one attempt quietly relies on the account left over from the attempt before. The steps bury what each test checks, and a change to the login screen would mean mending many copies. State each step once, and keep every scenario, input, wait and assertion as it is.

The tests around the login screen carry two kinds of repetition. The first is the walk from Home: click `rl_my_stuff`, take the `LoginActivity` with `next`, click `tv_register` or `tv_forget_pwd`, take the screen behind it. Both register tests and both reset tests open with that walk, written out in full. The second is the login attempt itself: type into `et_account`, type into `et_password`, click `tv_login`. That sequence occurs six times across four tests, in one case without its first step.

None of this is wrong today, but it costs a reader something. In `registerChecksPhoneFirstAndShowsServerErrorForWrongSmsCode` the subject is the phone rule and the server's error, yet the first five statements are about getting there. In both reset tests the local `home` serves only to reach the login screen, and in `resetRejectsShortNewPassword` the same goes for `login`. The interesting values, such as a ten-digit account or an old password, sit inside view ids that say nothing new the second time.

The incomplete attempt is the most awkward one. In `resetForgottenPasswordWithSmsCode` the old password is tried with the phone and the password both typed, and then the new password is tried by typing only `et_password`. The second attempt works because the phone is still in the account field from the first. That is a hidden dependency between two attempts that ought to read as the same action with a different password.

I want four small private helpers next to `requestSms`, since that is already where a shared screen step lives in this class. `openLogin` takes a `HomeActivity` and goes through the "my stuff" tile. `openRegister` and `openForgetPwd` each take a `LoginActivity` and follow one link. `submitLogin` takes the screen, the account and the password, fills in both fields and presses the button.

I let the two link helpers start from the login screen, not from Home. A helper that went from Home straight to the reset screen would suit `resetRejectsShortNewPassword`, but `resetForgottenPasswordWithSmsCode` returns to the very same `LoginActivity` after the reset and needs to hold on to it. Starting from the login screen serves both, and a test that does not need the intermediate screen can nest the calls, as in `openRegister(openLogin(launchHome()))`. That reads in reverse order, but it is short and it drops locals nobody uses.

`submitLogin` deliberately does not wait for anything. The attempts end in different ways: the ten-digit account is followed by `settle` and a check of the latest toast, the wrong password by a wait for the server's message, and a success by a wait for the screen to finish. Putting a wait into the helper would either need a parameter for the expected outcome or hide the very thing each test is about. So the waits and assertions stay in the tests, in the same order after the attempt. The class also already uses a statically imported `login`, which probably performs a complete successful login from Home; it is no use here, because these tests need to watch the login screen itself, including when it refuses.

Take the short account first. Today the test types "1390000000" and "traveler2024", clicks `tv_login`, calls `settle` and expects `R.string.please_input_account`. With the helper, `submitLogin(login, "1390000000", "traveler2024")` performs the same two typings and the same click in the same order, so the screen receives identical input and the same toast is expected. The next attempt there, "13900000002" with "wrong-password", translates just as directly and still waits for the server's wrong-credentials message.

The second attempt after a reset is the one place where the steps differ slightly. At present the account field keeps the phone from the first attempt and only "after2024" is typed. Under the new lines the phone is typed again before "after2024", then the button is clicked. The values submitted are the same phone and the same new password, provided that `type` replaces the field's content and does not append. `loginRejectsShortAccountAndWrongPassword` already depends on that, because it types a second account over "1390000000" in the same field and then expects a wrong-credentials answer, not the length message. I see no risk there, and each attempt now stands on its own.

The tile matters, so I keep it visible where it is the point. `loginFromProtectedTileReturnsLoggedIn` enters through `rl_fleet_safety`, and that is the scenario it names. I leave its click in the test and replace only the form filling. Giving `openLogin` a tile parameter would save one line there and blur the difference between a protected tile and the ordinary way in. `changePasswordAsksLoginAgain` likewise obtains its login screen through `nextWhenStarted`, so only its attempt uses the shared step.

The first register test has a comment saying that Home starts logged out, which is why the "my stuff" tile leads to login and not to the account screen. That explanation belongs to the step, not to one of its four users, so it moves to the Javadoc of `openLogin` as a precondition. The Javadoc of `submitLogin` needs to say that it returns without waiting, since a later author could otherwise assert on the result too early.

The new methods raise no naming trouble. A parameter called `login` alongside the imported method `login` is fine in Java because variables and methods are looked up separately, and the tests already have locals of that name. The screen classes involved are all used in the class today, so the imports stay as they are.

As for checks, the refactoring is covered by the tests it touches: both register tests, both reset tests, the two login tests and the password change have to go on passing with their assertions word for word. What should stay pinned in particular is the pair in the reset test, where "before2024" is refused and "after2024" then finishes the login screen for the same phone. A failure inside a shared step will show the helper's frame first, with the calling test directly beneath it, so it remains easy to locate.

@@ -118,16 +118,41 @@
         return server().smsCode(phone, action);
     }
 
+    /**
+     * Opens the login screen through the "my stuff" tile. It requires a logged-out Home, or the
+     * tile would lead to the account screen instead.
+     */
+    private static LoginActivity openLogin(HomeActivity home) {
+        home.findViewById(R.id.rl_my_stuff).performClick();
+        return next(home, LoginActivity.class);
+    }
+
+    /** Follows the register link of the login screen. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        return next(login, RegisterActivity.class);
+    }
+
+    /** Follows the forgotten-password link of the login screen. */
+    private static ForgetPwdActivity openForgetPwd(LoginActivity login) {
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        return next(login, ForgetPwdActivity.class);
+    }
+
+    /**
+     * Fills in both fields of the login screen and presses the login button. It returns without
+     * waiting, so the caller waits for the outcome it expects: a toast or a finished screen.
+     */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     /** Home → 我的 → login → register with captcha, SMS code and an invite code → Home, logged in. */
     @Test
     public void registerWithSmsCodeEndsLoggedInOnHome() {
-        // Starts logged out, so the "my stuff" tile leads to the login screen, not to the account
-        // screen.
-        HomeActivity home = launchHome();
-        home.findViewById(R.id.rl_my_stuff).performClick();
-        LoginActivity login = next(home, LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister(openLogin(launchHome()));
 
         String phone = AppTestSupport.freshPhone();
         // The register screen uses its own phone and send ids, while the captcha field id is
@@ -162,11 +187,7 @@
     /** The register screen: the 11-digit phone rule before any request, then the server's error for a wrong SMS code. */
     @Test
     public void registerChecksPhoneFirstAndShowsServerErrorForWrongSmsCode() {
-        HomeActivity home = launchHome();
-        home.findViewById(R.id.rl_my_stuff).performClick();
-        LoginActivity login = next(home, LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister(openLogin(launchHome()));
         VerifyCode captcha = register.findViewById(R.id.vc_verify_code);
         waitFor(() -> drawnText(captcha).length() == 4);
 
@@ -206,9 +227,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_bottom_unlogin).getVisibility());
         home.findViewById(R.id.rl_fleet_safety).performClick();
         LoginActivity login = next(home, LoginActivity.class);
-        type(login, R.id.et_account, "13900000002");
-        type(login, R.id.et_password, "traveler2024");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13900000002", "traveler2024");
         // A successful login finishes the login screen, returning to the Home instance that opened
         // it instead of starting a new one.
         waitFor(login::isFinishing);
@@ -234,15 +253,11 @@
         LoginActivity login = next(home, LoginActivity.class);
         // Ten digits, one short of the valid account, so the local check rejects it before any
         // request.
-        type(login, R.id.et_account, "1390000000");
-        type(login, R.id.et_password, "traveler2024");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "1390000000", "traveler2024");
         settle();
         assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_account, "13900000002");
-        type(login, R.id.et_password, "wrong-password");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13900000002", "wrong-password");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a server error the loading overlay must be hidden again, otherwise the screen
         // would stay blocked.
@@ -257,11 +272,8 @@
         // `newUser` registers a fresh account with the given password and returns its phone, so
         // the reset has a known old password to test against.
         String phone = newUser("before2024");
-        HomeActivity home = launchHome();
-        home.findViewById(R.id.rl_my_stuff).performClick();
-        LoginActivity login = next(home, LoginActivity.class);
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        LoginActivity login = openLogin(launchHome());
+        ForgetPwdActivity forget = openForgetPwd(login);
 
         // Action "20" is what this screen sends, and the same value is used to read its code back
         // from the server.
@@ -273,14 +285,11 @@
         // that follow.
         waitFor(forget::isFinishing);
 
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, "before2024");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, phone, "before2024");
         // The old password must now fail with the server's wrong-credentials toast before the new
         // one is tried.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "after2024");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, phone, "after2024");
         waitFor(login::isFinishing);
         assertEquals(phone, app().getCoreUser().getCoreUser().getPhone());
     }
@@ -289,11 +298,7 @@
     @Test
     public void resetRejectsShortNewPassword() throws Exception {
         String phone = newUser("before2024");
-        HomeActivity home = launchHome();
-        home.findViewById(R.id.rl_my_stuff).performClick();
-        LoginActivity login = next(home, LoginActivity.class);
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openForgetPwd(openLogin(launchHome()));
         String sms = requestSms(forget, phone, R.id.et_forget_pwd_account, R.id.tv_forget_pwd_send_verify_code, "20");
         type(forget, R.id.et_forget_pwd_verify_code, sms);
         // "seven77" is seven characters, which this screen's length rule rejects.
@@ -412,9 +417,7 @@
         LoginActivity login = AppTestSupport.nextWhenStarted(modify, LoginActivity.class);
         assertEquals("", app().getSecurePreferences().getString("token", ""));
 
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, "new2024pwd");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, phone, "new2024pwd");
         waitFor(login::isFinishing);
         // Logging in after a forced re-login starts Home, not merely finishing back to the
         // previous screen.
